In this product list theme, the plus button looks the same whether or not another unit can be added. Once the cart holds all the stock of an item, a tap on plus is silently ignored, so the shopper cannot tell a reached limit from a broken button.

The plus button should look faded while no more units can be added, and normal again as soon as one can. This should be right when a row is first shown and after every add, plus or minus tap. Which taps actually add to the cart must not change.

The plus handler already knows about stock. It reads the cart count into oldCount and goes on to getCartCount only when stock_quantity is null, when oldCount is below the parsed stock, or when the stock is the text "-1". If none of these holds, nothing in the row changes. The rule is sound, but its answer never reaches the screen: the button that refuses looks exactly like the one that accepts.

Take stock "3" with 2 in the cart. A tap on plus compares 2 with 3, passes, and, assuming getCartCount returns the new total, the counter shows 3. The next tap compares 3 with 3, fails, and does nothing. Today the button looks the same before both taps. With the change, the first tap sets the counter to 3 and fades the button at once, because 3 is not below 3. A minus tap that brings the count back to 2 restores full opacity. With stock "-1" and 7 in the cart, the comparison fails but the text test passes, so the button stays bright and keeps adding.

The look and the behaviour have to follow one rule, or the button could be faded and still add, or bright and still refuse. So I move the condition out of the handler into hasStockLeft, which takes the item and a count, and let both the handler and the new updatePlusButton ask it. A second copy of the comparison for display would be shorter, but it would be one more place to forget when the meaning of "-1" or null matters again.

Non-numeric stock needs care in that move. At present parseInt throws inside the plus handler, and the exception is caught further down with nothing added. The same question is now also asked while a row is being bound, where an escaping exception could cut the rest of the binding short. So hasStockLeft catches NumberFormatException itself, prints the trace as the file does elsewhere, and answers false. The plus tap still adds nothing for such an item, and the button is faded, which matches what it does. The null test still comes first, so a null stock counts as unlimited.

I considered calling setEnabled(false) on the button instead of fading it. That would stop the handler from running, and the handler is what reads the current cart count afresh on each tap. If the cart were emptied on another screen and the row not bound again, a disabled button would stay dead although stock is free. With only the alpha changed, a tap still goes through the real check, and a successful one refreshes the look. The appearance is a hint, and the handler stays the authority.

The state has to be set wherever the counter comes into view or its number changes. That means the add handler, which swaps the add button for the counter; the minus handler; the successful branch of plus; and the count > 0 branch at bind time. Rows are reused, so updatePlusButton always writes an alpha, either 1.0f or 0.4f, and never only the faded one. Otherwise a faded button could carry over to an item with plenty of stock. When the count is zero the add button takes the counter's place, so no state is needed there until add is tapped, and add sets it.

An item with a single unit shows why the add handler matters: with stock "1", the first add should give count 1, and plus is already useless at that moment. Nothing changes for code that uses the class. PackFragmentAdvance creates it with the no-argument constructor and tests it with instanceof, and both work as before, since the two new methods are private. I keep the alpha values as literals inside the one method that uses them, so the class still has no fields.

A test should pin down the boundary first: stock "3" with count 2 gives alpha 1.0f, and with count 3 gives 0.4f. It should also cover null and "-1" staying bright at any count, non-numeric text being faded without an exception, and plus adding nothing in that case. One more case should bind a row at its limit and then bind the same holder to an item with stock to spare, expecting full opacity. Whether 0.4f reads well against this theme's colours still has to be checked on a device.

@@ -460,6 +460,8 @@
 									 // Adding swaps the add button for the counter view, the
 									 // reverse of the count-zero case on minus.
 									 ThemeAdaptorAdvance.Type_Theme_holder holder = (ThemeAdaptorAdvance.Type_Theme_holder) arg0.getTag();
+									 // With a stock of "1" the first add already uses it up.
+									 updatePlusButton(holder, catagory, count);
 									 
 									 holder.additem.setVisibility(View.GONE);
 									 holder.ll_countview.setVisibility(View.VISIBLE);
@@ -495,6 +497,8 @@
 									 ThemeAdaptorAdvance.Type_Theme_holder holder = (ThemeAdaptorAdvance.Type_Theme_holder) arg0.getTag();
 									 
 									 holder.txt_itemcount.setText(String.valueOf(count));
+									 
+									 updatePlusButton(holder, catagory, count);
 									 
 									 // At zero the counter is swapped back for the add button.
 									 if(count == 0)
@@ -542,21 +546,15 @@
 			   					System.out.println("Type_ThemeAdvance14.onClick check click status"+((catagory.stock_quantity != null && catagory.stock_quantity.equalsIgnoreCase(
 													"0") && oldCount == Integer.parseInt(catagory.stock_quantity))));
 			   					
-			   					// The null check must come first so the later calls never see
-			   					// null. parseInt runs before the "-1" test, so "-1" fails the
-			   					// comparison and passes on the equals. A non-numeric stock throws
-			   					// here and is caught below, adding nothing. Example: stock "3" with
-			   					// 3 already in the cart adds nothing.
-			   					if (catagory.stock_quantity == null
-			   							|| (oldCount < Integer
-			   									.parseInt(catagory.stock_quantity))
-			   									|| catagory.stock_quantity.equalsIgnoreCase(
-			   											"-1")) {
+			   					// The same rule fades the button. Example: stock "3" with 3
+			   					// already in the cart adds nothing.
+			   					if (hasStockLeft(catagory, oldCount)) {
 			   							
 			   					 int count = Utility.getCartCount(context, catagory,true, position,symbol);
 			   					 
 								 ThemeAdaptorAdvance.Type_Theme_holder holder = (ThemeAdaptorAdvance.Type_Theme_holder) arg0.getTag();
 								 holder.txt_itemcount.setText(String.valueOf(count));
+								 updatePlusButton(holder, catagory, count);
 								 
 								 }
 			   					
@@ -704,6 +702,8 @@
 	
 		if(count > 0){
 			
+			updatePlusButton(holder, catagory, count);
+			
 			holder.additem.setVisibility(View.GONE);
 			
 			holder.ll_countview.setVisibility(View.VISIBLE);
@@ -746,6 +746,34 @@
 			holder.content_title_first_main.setBackgroundColor(Color.parseColor(megopublish_color_code[p_position]));
 			
 	    }
+    
+    /**
+     * Tells whether one more unit can be added when count units are already in the cart. A null
+     * stock and a stock of "-1" set no limit; a non-numeric stock allows nothing more.
+     */
+    private boolean hasStockLeft(MecomMainView catagory,int count){
+    	
+    	if(catagory.stock_quantity == null)
+    		return true;
+    	
+    	try {
+    		return count < Integer.parseInt(catagory.stock_quantity)
+    				|| catagory.stock_quantity.equalsIgnoreCase("-1");
+    	} catch (NumberFormatException e) {
+    		e.printStackTrace();
+    		return false;
+    	}
+    }
+    
+    /**
+     * Fades the plus button while no more units can be added. The alpha is written in both cases
+     * because the holder is reused. The button stays enabled, so a tap still checks the current
+     * cart count.
+     */
+    private void updatePlusButton(ThemeAdaptorAdvance.Type_Theme_holder holder,MecomMainView catagory,int count){
+    	
+    	holder.btn_plus_text.setAlpha(hasStockLeft(catagory, count) ? 1.0f : 0.4f);
+    }
     
     /**
      * Requests at most three icons: count is raised after each request and the loop stops once it
